The favorites screen always opens on its first tab, 案例. Another screen that wants to show the user's saved questions or guides can only open the screen and leave the user to find the right tab. Let a caller within the app say which of the five tabs the screen should open on. Launches that name no tab must keep opening on 案例, and the tabs keep their titles, contents and order. A tab's title and its fragment should also be declared together, because today they sit in two separate lists that match only by position.

In its present form, init fills mFragments with five fragments, passes it together with mTitleList to BaseFragmentPagerAdapter, sets the adapter on viewpager and links tab_layout_index to it. Nothing between setting the adapter and linking the tab layout chooses a page, so a fresh screen starts on page 0, which is 案例. No part of this sequence looks at the Intent, so a caller has no means of asking for another page.

The simplest remedy would be an integer extra holding a page index, but the code itself argues against it. The titles live in a property and the fragments are added in init, and two comments exist only to warn that both orders must agree. The local variables are even declared with the QA fragment ahead of the BBS one, while the pages need the opposite. A raw index would make every caller a third place that depends on that order. I prefer to give each tab a name and let its position follow from one declaration.

So I introduce a nested enum, CollectionTab, whose entries carry a title and a function that creates the fragment. The declaration order is the page order: CASE, TOPICS, POST, QA, GUIDE. init loops over the values and fills both lists in the same pass, so a title can no longer drift away from its fragment. The enum holds a function and not a fragment instance, because enum entries live as long as the process, and a fragment kept there would be shared between activity instances. With the function, each run of init creates its own fragments, as it does now. The adapter still receives two mutable lists with the same contents in the same order.

For callers, a companion function newIntent takes a Context and a CollectionTab and returns an Intent with the tab's name in an extra. The extra's key stays private, so callers depend only on the enum. I store the name and not the ordinal, so that the extra identifies the tab itself and the page number is worked out only where the pager is set up. Reading it back is a search by name that falls back to CASE. That covers a missing extra and an unknown value alike, without the exception that valueOf would throw.

Two launches show the difference. A plain Intent for CollectionActivity has no extra, so the name read is null, no entry matches, CASE is chosen and page 0 is selected, the same page as today. An Intent from newIntent with CollectionTab.QA carries "QA", which matches the entry at ordinal 3, so the screen opens on 问答. Under the present code, an Intent carrying that same extra would still open on 案例, because the extra is never read.

The order of the calls matters. ViewPager ignores a page selection while it has no adapter, so the selection has to come after setAdapter. I put it before setupWithViewPager, so that the tab layout picks up the right current page when it links to the pager. I pass false for smooth scrolling, since the screen should simply appear on the chosen page. When the activity is recreated, ViewPager restores its own saved page after onCreate. If BaseActivity calls init from onCreate, which is probably so, the tab the user last viewed wins over the one in the Intent. That call site still has to be checked.

MyContentTest builds the activity through Robolectric with no Intent of its own, so it takes the fallback and needs no change. New tests should pin down that a launch without the extra selects page 0, that newIntent with QA selects page 3 with the title 问答, and that an unrecognised name in the extra also lands on page 0. A check of all five titles in order would protect the single declaration. The header comment also has to mention the enum and the selection step, since it describes what init does.

@@ -1,10 +1,13 @@
 /*
- * Favorites screen with five tabs, each a fragment listing one kind of saved item. init builds the
- * fragments, gives them with the titles to a BaseFragmentPagerAdapter, sets that adapter on the
- * ViewPager and links the tab layout to the pager.
+ * Favorites screen with five tabs, each a fragment listing one kind of saved item. CollectionTab
+ * declares the tabs. init builds the fragments, gives them with the titles to a
+ * BaseFragmentPagerAdapter, sets that adapter on the ViewPager, selects the tab named in the Intent
+ * and links the tab layout to the pager.
  */
 package com.zenbenor.app.ui.user
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbenor.app.R
@@ -20,8 +23,23 @@
 class CollectionActivity : BaseActivity() {
     
      var pagerAdapter: BaseFragmentPagerAdapter? = null
-      // The position of each title must match the position of its fragment in mFragments.
-      private var mTitleList: MutableList<String> = mutableListOf("案例","话题", "帖子","问答", "攻略")
+
+    // The tabs in page order, each with its title and the fragment it shows.
+    enum class CollectionTab(val title: String, val createFragment: () -> Fragment) {
+        CASE("案例", { CollectionCaseFragment() }),
+        TOPICS("话题", { CollectionTopicsFragment() }),
+        POST("帖子", { CollectionBBSFragment() }),
+        QA("问答", { CollectionQAFragment() }),
+        GUIDE("攻略", { CollectionDecorateFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "collection_tab"
+
+        // Opens the screen on the given tab. Without the extra it opens on CASE.
+        fun newIntent(context: Context, tab: CollectionTab): Intent =
+            Intent(context, CollectionActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 
     override fun setLayoutId(): Int {
 
@@ -39,20 +57,12 @@
         }
 
         val mFragments: MutableList<Fragment> = ArrayList()
+        val mTitleList: MutableList<String> = ArrayList()
 
-        var fragmentCollectionCase = CollectionCaseFragment() //案例收藏
-        var fragmentCollectionTopics = CollectionTopicsFragment() // 话题收藏
-        var fragmentCollectionAsk = CollectionQAFragment() //问答收藏
-        var fragmentCollectionPost = CollectionBBSFragment() //帖子收藏
-        var fragmentCollectionGuide = CollectionDecorateFragment() //攻略收藏
-
-        // Added in title order (case, topics, post, QA, guide), not in declaration order, where
-        // the QA fragment comes before the BBS one.
-        mFragments.add(fragmentCollectionCase)
-        mFragments.add(fragmentCollectionTopics)
-        mFragments.add(fragmentCollectionPost)
-        mFragments.add(fragmentCollectionAsk)
-        mFragments.add(fragmentCollectionGuide)
+        for (tab in CollectionTab.values()) {
+            mFragments.add(tab.createFragment())
+            mTitleList.add(tab.title)
+        }
 
 
         pagerAdapter = BaseFragmentPagerAdapter(mFragments, mTitleList, supportFragmentManager)
@@ -61,6 +71,11 @@
         // the adapter's page titles.
         viewpager!!.setAdapter(pagerAdapter)
 
+        // The pager ignores a selection made before it has an adapter.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val startTab = CollectionTab.values().find { it.name == tabName } ?: CollectionTab.CASE
+        viewpager!!.setCurrentItem(startTab.ordinal, false)
+
         tab_layout_index.setupWithViewPager(viewpager)
     }
 }
